The hero circle always makes its first appearance in the neutral colour. If it comes on screen when the state is already positive, it still fades from neutral to positive over 400ms. That suits the moment something succeeds, but it is misleading on a screen that only reports a long-settled result, because the user briefly sees a status that is not true. Let a caller choose to have the circle appear in its settled colour immediately. Later state changes should still fade, existing callers should keep the entry fade by default, and previews should cover the new choice.

The colour of the circle hangs on one remembered flag, isPositive, and not on the state parameter directly. The flag is created as false whatever the state is, and a LaunchedEffect keyed on state sets it to the right value once the first composition is done. animateColorAsState therefore receives the neutral colour as its first target and the positive one a moment later, and that gap is what produces the fade on entry.

The existing comment describes this as intended, and for a success moment it is a good effect. The trouble is that the composable cannot tell "this has just become positive" from "this has been positive all along". Both arrive as a first composition with HeroState.POSITIVE, and both get the neutral frame. Since remember does not outlive a recreated activity or a composable that leaves and re-enters the composition, the same fade also replays after a rotation, when nothing about the status has changed.

Only the caller knows which of the two situations it is in, so this has to be a choice the caller makes. I add a Boolean parameter, animateEntry, defaulting to true. A call that leaves it out keeps the false starting value, the neutral first frame and the fade that follows, so nobody sees a difference without asking for it.

The smallest correct place to apply the choice is the flag's initial value. animateColorAsState takes the first target it is given as its starting value and tweens only when the target changes afterwards. If the flag begins as true, the first target is already hero_positive_background, and there is nothing to tween from. So the initial value becomes !animateEntry && state == HeroState.POSITIVE, and the animation call itself needs no attention.

I considered dropping the flag and computing the target straight from state. That is simpler, but it removes the entry fade for everyone, which is a visible change no existing caller has agreed to. I also considered switching to a zero-length animation when the option is off. That gets the wrong result twice over: the first frame would still be neutral, because the flag would still start false, and later genuine changes would snap when they ought to fade.

Take Hero first composed with HeroState.POSITIVE. Under the present lines the flag is false, the first frame uses hero_background, the effect sets the flag to true, and the circle fades over 400ms. Under the new lines with animateEntry left at true, the expression is false && true, which is false, so the sequence is identical. With animateEntry = false it is true && true, so the first frame already uses hero_positive_background; the effect then writes true over true, which the state object treats as no change, and no fade follows.

Now take HeroState.NEUTRAL with animateEntry = false. The comparison fails, the flag starts false as it does today, and the circle opens in the neutral colour. If the state later becomes POSITIVE, the effect reruns because its key has changed, the flag flips, and the colour fades. That is the point of limiting the option to entry: a status that changes while the user is watching still gets its transition, in both directions.

The remember call stays without a key, and that matters more than it seems. If it were keyed on animateEntry, switching the option from false to true while the state is positive would recreate the flag as false. The effect is keyed only on state, so it would not run again, and the circle would stay neutral while the state said positive. Without a key, a later change of the option simply does nothing, which is the sensible meaning for something that concerns only the first appearance. I put this in a comment because adding a key looks like a harmless tidy-up.

The position of the parameter needs some thought. content has to remain last, or every call with a trailing lambda would stop compiling, so animateEntry goes between state and content. Calls that pass only a state, name their arguments or use a trailing lambda keep their meaning. The one form that would suffer is a content lambda passed positionally inside the parentheses as the second argument. That is an unusual way to call a composable, but it is still worth a quick search before this goes in, and such a call would only need to name content.

The comments have to move with the behaviour. The one above the flag says flatly that it starts false, which would no longer hold, so I rewrite it to cover both cases. The opening file comment and the one on the effect gain a sentence each, and Hero gets a short KDoc, since a Boolean affecting only the first frame is easy to misread as a switch for all animation. I also add a light and a dark preview of the settled positive circle; the existing positive previews keep showing the default entry.

A test should pause the Compose clock and look at the first frame. With POSITIVE and animateEntry = false, the fill should be the positive colour before any time passes, and the same after 400ms. With the default it should be the neutral colour first and the positive one at the end. A third case should begin neutral with the option off, switch to POSITIVE, and check for an intermediate colour partway through, which pins down that later changes still fade. Turning the option on midway in the positive state should leave the colour alone.

@@ -2,6 +2,8 @@
  * Draws a 200dp circle whose fill animates between a neutral and a positive colour resource, with
  * caller content centred and clipped inside it. The state parameter sets a remembered flag through
  * a LaunchedEffect, and the flag picks the target colour that animateColorAsState tweens toward.
+ * By default a circle that first appears as positive fades in from neutral; the caller can turn
+ * that entry fade off, and the circle then appears in the colour of its state straight away.
  */
 package com.pribenex.activation.views.composables
 
@@ -26,15 +28,33 @@
 import com.pribenex.R
 import androidx.compose.foundation.shape.CircleShape
 
+/**
+ * Circle that shows a status through its fill colour.
+ *
+ * @param state status to show; every change while the circle is on screen fades to the new colour.
+ * @param animateEntry whether a circle that first appears with [HeroState.POSITIVE] starts neutral
+ * and fades to the positive colour. Pass false when the status was settled before the circle came
+ * on screen. Only the value given on first appearance counts, and later state changes fade either
+ * way.
+ * @param content drawn centred in the circle and clipped to it.
+ */
 @Composable
 fun Hero(
     state: HeroState = HeroState.NEUTRAL,
+    animateEntry: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
-    // Starts false, so the first frame uses hero_background; when Hero first appears with
-    // POSITIVE, the effect flips the flag after composition and the circle fades to the positive
-    // colour over 400ms instead of starting there.
-    var isPositive by remember { mutableStateOf(false) }
+    // The initial value decides the first frame, since animateColorAsState starts at its first
+    // target without a tween. With animateEntry the flag starts false, so that frame uses
+    // hero_background; when Hero first appears with POSITIVE, the effect flips the flag after
+    // composition and the circle fades to the positive colour over 400ms. Without animateEntry
+    // the flag matches the state from the start, so there is nothing to fade on entry.
+    //
+    // Keep remember without a key: if a later change of animateEntry reset the flag to false, the
+    // effect below would not rerun to correct it, and a positive circle would stay neutral.
+    var isPositive by remember {
+        mutableStateOf(!animateEntry && state == HeroState.POSITIVE)
+    }
     val backgroundColor by animateColorAsState(
         targetValue = if (isPositive) {
             colorResource(R.color.hero_positive_background)
@@ -49,7 +69,8 @@
     )
 
     // Keyed on state, so it reruns only when the state changes; any value other than POSITIVE
-    // clears the flag and animates back to the neutral colour.
+    // clears the flag and animates back to the neutral colour. Without animateEntry the first run
+    // writes the value the flag already holds, so only later changes of state start a fade.
     LaunchedEffect(state) {
         isPositive = state == HeroState.POSITIVE
     }
@@ -89,8 +110,32 @@
 
 @Preview
 @Composable
+private fun HeroPositiveSettledPreview() {
+    Hero(
+        state = HeroState.POSITIVE,
+        animateEntry = false
+    )
+}
+
+@Preview
+@Composable
 private fun HeroPositivePreview() {
     Hero(HeroState.POSITIVE)
+}
+
+@Preview
+@Composable
+private fun DarkPositiveSettledHeroPreview() {
+    Box(
+        modifier = Modifier
+            .background(colorResource(R.color.surface)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Hero(
+            state = HeroState.POSITIVE,
+            animateEntry = false
+        )
+    }
 }
 
 @Preview
